An FTTH address record cannot tell a missing position from a real one. Its latitude and longitude getters read 0.0 when nothing was set. Building a record from a geocoder address that has no coordinates fails outright instead of leaving them empty. Field work needs to know how far a box is from another point, and today every caller would have to do that from the raw getters, where an unset position silently counts as 0.0, 0.0. Records should report whether they really carry coordinates and give the distance in metres to another record. Missing positions should be reported, not measured.

The record keeps latitude and longitude as nullable Double fields. The getters hide the null: getLatitude and getLongitude return 0.0 when the field was never set. The javadoc on getLatitude admits the cost: an unset value looks the same as a real zero. Nothing else in the class lets a caller see the difference, because the fields are private and there is no other accessor for them.

toEnderecoFTTH has a second, sharper problem. It calls address.getLatitude() and address.getLongitude() unconditionally. The platform's Address class throws IllegalStateException from those getters when the latitude or longitude has not been set, and it offers hasLatitude and hasLongitude to check first. So today a geocoder result without a position does not produce a record with empty coordinates. The whole conversion throws, and the street, district, city and postal code that were available are lost with it.

What the record is for points to the feature. It describes where a box sits, and the obvious next question for someone in the field is how far a box is from here or from another box. To compute that, a caller would pull values through the getters and feed them to a distance formula. A record without coordinates would then be measured as if it sat at 0.0, 0.0, which gives a plausible-looking but absurd distance of thousands of kilometres rather than an error.

I want two things on the record itself. The first is a presence check that is true only when both fields are non-null. The second is a distance method in metres that refuses to measure when either side lacks coordinates. For the computation I use Location.distanceBetween from android.location. The file already depends on that package for Address, so it is the natural choice over a hand-written haversine. It needs one new import. The distance method reads the raw fields, not the getters, after the presence check, so the 0.0 fallback can never leak into a measurement. When it cannot measure, it returns -1, since no real distance is negative. It also returns -1 for a null argument instead of throwing, which matches the forgiving style of the getters. I considered changing getLatitude and getLongitude to return null instead. That would break any caller that unboxes them today, and the javadoc explicitly promises they can be unboxed without a check, so the getters stay as they are and the new check sits beside them.

In toEnderecoFTTH, latitude is copied only when address.hasLatitude() is true, and longitude only when address.hasLongitude() is true. Otherwise the field stays null. Every other field is copied exactly as before and in the same order, and altitude, heading and box description still keep their defaults. The getters still read 0.0 for such a record, so code that only reads them sees no change beyond the conversion no longer throwing. The javadoc of toEnderecoFTTH and the getLatitude comment need to mention the new behaviour, and the class header should say that presence can now be asked and distance measured.

Two examples. Take a record at latitude -23.55 and longitude -46.63, and a second record built from an Address that has a street and postal code but no position. Today that second conversion throws IllegalStateException from address.getLatitude(). Afterwards it returns a record whose getLatitude reads 0.0 and whose presence check is false. Measuring from the first record to it gives -1. Between the first record and one at -23.56, -46.63, the distance method returns roughly 1,100 metres, which is one hundredth of a degree of latitude.

There are edge cases. A record with only latitude set, possible through the public setters, counts as having no coordinates, because both are required. A record explicitly set to 0.0, 0.0 does count as having coordinates, which is exactly the distinction the getters cannot make. Distance to itself is 0.

A test should pin down several things. Converting an Address with no position must not throw and must leave the presence check false. Converting one with a position must keep the values. The distance method must return -1 for a null argument, for a missing position on either side, and for a half-set position. A known pair of points should give a distance within a small tolerance of the expected value.

@@ -3,11 +3,13 @@
  * description, plus coordinates, altitude and heading. It is filled field by field through setters
  * or built from an android.location.Address by toEnderecoFTTH. Latitude and longitude are stored
  * as nullable boxes, but their getters never return null, so a record without coordinates reads as
- * 0.0, 0.0.
+ * 0.0, 0.0. Whether coordinates are really present can be asked with hasCoordenadas, and
+ * distanciaAte gives the straight-line distance in metres to another record.
  */
 package br.com.telranex.aniel.core.entity.business;
 
 import android.location.Address;
+import android.location.Location;
 
 public class EnderecoFTTH {
     private String rua;
@@ -107,7 +109,8 @@
 
     /**
      * A latitude that was never set comes back as 0.0 rather than null, so callers can unbox it
-     * without a check. An unset value therefore looks the same as a real zero.
+     * without a check. An unset value therefore looks the same as a real zero; use hasCoordenadas
+     * to tell them apart.
      */
     public Double getLatitude() {
         if (latitude == null)
@@ -122,16 +125,40 @@
     }
 
     /**
+     * Tells whether both latitude and longitude were set, which getLatitude and getLongitude
+     * cannot show because they read 0.0 for a missing value.
+     */
+    public boolean hasCoordenadas() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Straight-line distance in metres from this record to another one, as computed by
+     * Location.distanceBetween. Returns -1 when the other record is null or either record has no
+     * coordinates, so a missing position is never measured as if it were at 0.0, 0.0.
+     */
+    public float distanciaAte(EnderecoFTTH outro) {
+        if (outro == null || !hasCoordenadas() || !outro.hasCoordenadas())
+            return -1f;
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitude, longitude, outro.latitude, outro.longitude, resultado);
+        return resultado[0];
+    }
+
+    /**
      * Ignores this instance and returns a new one. The box number comes from the feature name, the
      * city from the sub-admin area and the state from the admin area. Altitude, heading and box
-     * description keep their defaults (0, 0 and null).
+     * description keep their defaults (0, 0 and null). Latitude and longitude are copied only when
+     * the address has them; otherwise they stay unset and hasCoordenadas reports false.
      */
     public EnderecoFTTH toEnderecoFTTH(Address address) {
         EnderecoFTTH endFTTH = new EnderecoFTTH();
         endFTTH.setCep(address.getPostalCode());
-        endFTTH.setLatitude(address.getLatitude());
+        if (address.hasLatitude())
+            endFTTH.setLatitude(address.getLatitude());
         endFTTH.setCaixaNumero(address.getFeatureName());
-        endFTTH.setLongitude(address.getLongitude());
+        if (address.hasLongitude())
+            endFTTH.setLongitude(address.getLongitude());
         endFTTH.setRua(address.getThoroughfare());
         endFTTH.setBairro(address.getSubLocality());
         endFTTH.setCidade(address.getSubAdminArea());
